The birth date screen forgets the date the user picked as soon as its view is built again. Returning from the next screen or rotating the device puts the calendar back on its default day, and pressing continue then stores that default as the birth date without any warning. A date the user has picked should still be selected when the screen comes back, including after the system recreates the fragment, and it should be the one that gets stored. A user who has not picked anything should still get the calendar's own date, as now.

The date that ends up in the registration data comes from `selectedDateMillis`. The date change listener writes it when the user taps a day, but `onViewCreated` also writes it unconditionally, from `binding.cvBirthDate.date`. That second write is meant as a seed, so that pressing continue on an untouched calendar stores a real date and not 0. It makes no distinction between the first time the screen opens and every later time its view is built.

There are two ways to reach the bad case. With the navigation component, going forward and then back most likely keeps the fragment instance but destroys its view, so `onViewCreated` runs again on an object that still holds the right value and overwrites it. On rotation the whole fragment is normally recreated, so the field starts again at 0 and is then seeded. `CalendarView` cannot rescue either case, because the framework restores view state only after `onViewCreated`, and the seed has been read by then.

Take a user who picks 14 May 1990 at 10:30 on a device set to UTC. The listener stores 642681000000. If the view is then rebuilt, the present lines replace that with the new calendar's date, which is today unless the layout says otherwise, and continue stores today as the birth date. With the new lines the field is still 642681000000, the calendar is moved to 14 May 1990, and continue stores the picked date. If the user never tapped a day, both versions read the calendar's own date, so that path gives the same result.

I need to know whether the value was picked or only seeded. Testing `selectedDateMillis` against 0 is tempting, but 0 is a valid instant in January 1970 and earlier birth dates are negative, so no number is a clean marker. It would also treat a seeded default as a choice, so a screen left open past midnight would come back on yesterday. A separate boolean, `isDatePicked`, set only by the listener or by restoring a saved pick, says exactly what I mean.

For recreation I use the fragment's saved state and write the date only if it was picked. The presence of the key then carries the boolean, so one entry is enough. Another option would be to read the birth date back from `registrationData`. However, that is filled only when the user presses continue, and only once the `getUserUseCase` callback arrives, so it would miss a rotation before continue and could lag behind on a quick return.

I restore in `onCreate` and not in `onViewCreated`. A fragment sitting on the back stack can be recreated and have its state saved again without ever getting a view in between. If the restore waited for the view, the second save would see `isDatePicked` as false and drop the date. Restoring in `onCreate` means the fields are right before any later save, and `onViewCreated` has only one question to ask, whether a date was picked, regardless of whether the source was a retained instance or a bundle.

Restoring the field alone is not enough, because the calendar would highlight one day while another is stored. So `onViewCreated` also sets `cvBirthDate.date`. This happens after `maxDate` is set and before the listener is attached, so moving the calendar from code cannot be mistaken for a tap. `maxDate` is the current time at that moment, and a picked date is normally not later than it, even when the user picked today. The exception is a device clock that has been set back in the meantime. `CalendarView` documents an exception for dates outside its range, so I cap the value at `maxDate` and keep the capped value in the field, which keeps display and stored value equal.

The comment on `selectedDateMillis` says it stays 0 until `onViewCreated`, and the header comment describes `onViewCreated` as always seeding from the calendar. Both become untrue, so they have to be reworded. What the listener computes, including the current time of day inside the millis, is unchanged.

A test should pick a date, recreate the fragment, and check both the calendar's date and the birth date stored after continue. A second should do the same by destroying and rebuilding only the view. A third should recreate the fragment without a pick and check that the calendar's own date is still used. A pick before 1970 is a good input for the first one, since it guards against anyone later treating zero or negative values as unset.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a birth date on a CalendarView that cannot go past today, then stores
  * nickname, email and that date in RegistrationHelper's registrationData before moving to the
- * count screen. selectedDateMillis is the shared state: onViewCreated seeds it from the calendar,
- * the date change listener overwrites it, and saveRegistrationData reads it when the user callback
- * runs.
+ * count screen. selectedDateMillis is the shared state: onViewCreated seeds it from the calendar
+ * unless the user has already picked a date, the date change listener overwrites it, and
+ * saveRegistrationData reads it when the user callback runs. A picked date survives both a rebuilt
+ * view and a recreated fragment.
  */
 package com.obvovo.fragments
 
@@ -21,6 +22,10 @@
 
 class RegisterDateFragment : BaseFragment<FragmentRegisterDateBinding>() {
 
+    private companion object {
+        const val STATE_PICKED_DATE_MILLIS = "pickedDateMillis"
+    }
+
     private val tag = "RegisterDateFragment"
     override val logTag: String get() = tag
 
@@ -29,9 +34,16 @@
     private lateinit var mRegistrationHelper: RegistrationHelper
 
     /**
-     * Epoch milliseconds; stays 0 only until onViewCreated reads the calendar's date.
+     * Epoch milliseconds; stays 0 only until onCreate restores a picked date or onViewCreated reads
+     * the calendar's date.
      */
     private var selectedDateMillis = 0L
+
+    /**
+     * True once selectedDateMillis is the user's own choice and not the calendar's default. The
+     * millis cannot tell this themselves, since 0 and negative values are valid birth dates.
+     */
+    private var isDatePicked = false
 
     private fun navigateNext() {
         // Saving is started before navigating; the values reach registrationData whenever
@@ -50,21 +62,45 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: on the back stack the fragment can be recreated
+        // and saved again without getting a view in between.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_DATE_MILLIS)) {
+            selectedDateMillis = savedInstanceState.getLong(STATE_PICKED_DATE_MILLIS)
+            isDatePicked = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isDatePicked) {
+            outState.putLong(STATE_PICKED_DATE_MILLIS, selectedDateMillis)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.btnContinue.setOnClickListener { navigateNext() }
 
         mRegistrationHelper = RegistrationHelper(activity)
 
         binding.cvBirthDate.maxDate = System.currentTimeMillis()
-        // Seeding from the displayed date means pressing continue without touching the calendar
-        // still stores a date rather than 0.
-        selectedDateMillis = binding.cvBirthDate.date;
+        if (isDatePicked) {
+            // The cap only matters if the device clock was set back after the date was picked.
+            selectedDateMillis = selectedDateMillis.coerceAtMost(binding.cvBirthDate.maxDate)
+            binding.cvBirthDate.date = selectedDateMillis
+        } else {
+            // Seeding from the displayed date means pressing continue without touching the calendar
+            // still stores a date rather than 0.
+            selectedDateMillis = binding.cvBirthDate.date
+        }
         binding.cvBirthDate.setOnDateChangeListener { _: CalendarView, year: Int, month: Int, dayOfMonth: Int ->
             val calendar = Calendar.getInstance()
             // CalendarView passes a zero-based month, matching Calendar.set; the time of day is
             // kept from now, so the stored millis carry the current hour and minute.
             calendar.set(year, month, dayOfMonth)
             selectedDateMillis = calendar.timeInMillis
+            isDatePicked = true
         }
     }
 
